The bank card list can get out of step with the server. Reloads start on every resume, on pull-to-refresh and after each default-card change, and nothing stops them overlapping. Whichever response arrives last wins. A slow reload started before a default change can land after the newer one and bring back the old default. Pull-to-refresh also closes its indicator as soon as the request is sent, so the user cannot tell when fresh data has arrived or that the refresh failed. Only the newest reload should update the screen, and the refresh indicator should close with its real outcome.

Today `myBanks` sends a GET for the whole card list and wraps the response in an anonymous `QueryVoDialogCallback`. `onSuccess` points `bankList` at the server's list, switches between the refresh layout and the empty layout, and hands the list to the adapter. `onSuccessNotData` clears the list and shows the empty layout. `onFail` and `onError` only show a toast. None of these callbacks knows which call it belongs to, and each one changes the screen unconditionally.

Three places start a load. `onResume` calls `myBanks` every time the activity comes back. The pull-to-refresh listener calls it. After a default-card change succeeds, the success callbacks call it, as the comment there says. A common sequence makes two of them overlap. The user comes back to the screen, which starts load number one. The user taps a card, confirms, and `changeDefault` succeeds quickly, which starts load number two. Network responses are not ordered. If load one's answer arrives after load two's, `onSuccess` replaces `bankList` with the list from before the change. The default the user just chose then looks as if it never took. It stays that way until the next resume or manual refresh.

The refresh path has its own weakness. `onRefresh` calls `myBanks()` and then immediately calls `srf.finishRefresh()` and `srf.finishLoadMore()`, and a comment says so outright. The spinner vanishes before the request has gone anywhere. The list may change a moment later, or a failure toast may appear with nothing tying it to the refresh. On a failed refresh the header still looks like a successful one.

To fix the ordering, I give each load a number. A field `bankRequestSeq` counts loads. `myBanks` takes `final int requestSeq=++bankRequestSeq` before building the request, and the anonymous callback captures that value. Every callback first asks `isLatestBankRequest(requestSeq)`. If a newer load has started since, the callback returns without touching `bankList`, the adapter, the layouts or the refresh indicator. The base class calls, `super.onFail`, `super.onError` and `super.onSuccessNotData`, still run first exactly as now. Whatever the base callback does for each request, probably its loading dialog, is unaffected. `onSuccess` never called super, and it still does not.

I considered cancelling the older request instead, through OkGo tags. That would need a tag on every request and a cancel call in each of the three starting points. The base callback would also have to handle the cancelled request cleanly, which I would still have to check. A plain counter needs no cooperation from the network layer and no change at the call sites. Every caller keeps writing `myBanks()` as before.

I also considered refusing to start a load while one is running. That gets the ordering wrong. The reload after a default change is exactly the one whose answer must win, so the newest request has to take precedence, not the first.

For the indicator, `onRefresh` now sets `refreshWaiting=true` and calls `myBanks()`, and it no longer finishes anything itself. A helper `finishBankRequest(boolean success)` clears the flag and then calls `srf.finishRefresh(success)`, only when a refresh is waiting. The two success callbacks call it with true, and `onFail` and `onError` call it with false. The header therefore shows its failed state when the refresh fails. That is the one visible difference on the error path; the toast is still shown.

Because stale responses return before reaching `finishBankRequest`, the indicator closes only when the newest load settles. Suppose a resume happens while a pull-to-refresh is still spinning. The refresh's own answer is dropped, and the spinner closes with the resume load's outcome, which is the one actually on screen. I drop the `finishLoadMore()` call from `onRefresh`. Load-more is disabled right above that listener, and `onLoadMore` keeps its own two finish calls.

The screen updates move into two helpers, `showBanks(List<BindBankBean>)` and `showEmptyBanks()`, so each callback reads as check, finish, show. `showBanks` keeps today's behaviour exactly. The field takes the server's list and the same object goes to `bankCardAdapter.setBankList`, so the click lambdas and the rows keep indexing one list. A non-empty list shows `srf` and hides `llBankEmpty`. An empty list falls through to `showEmptyBanks`, which clears the list, hides `srf`, shows the empty layout and notifies the adapter, as both empty paths do today. The comments that described this inside the callbacks move onto the helpers. The field comment on `bankList` gains the qualifier that only the latest request replaces it.

A stale failure is dropped entirely, toast included. If an old load fails while a newer one is running, that toast would report a problem with data the screen no longer shows. The newest load will report its own outcome either way. A failure of the newest load still toasts exactly as now, and it leaves the current list and layouts as they are, as today.

Some paths do not change at all. Picker mode still returns the tapped card through `setResult`. The default-change dialogs still read `bindId` and `bindOwnerType` from the tap. `changeDefault` still posts the same four parameters. The `changBank` check and the caller that starts this screen for result see no difference, and neither do the view binding's `onViewClicked` or the permission flow. I add a sentence to the comments in `onResume` and in `changeDefault`'s success callback noting that their reload supersedes any earlier one still running. That is the reason the change-default reload now reliably wins.

Here are the values in the main case. A resume starts load 1, so `bankRequestSeq` is 1. A confirmed default change then starts load 2, so it is 2. Load 2 answers with card B marked default, and load 1 answers afterwards with card A marked default. Today the screen ends on A's list. Under the new lines, load 2's `onSuccess` sees 2 equal to 2 and shows B. Load 1's `onSuccess` sees 1 against 2, returns, and the screen stays on B.

Now take a pull-to-refresh on a failing network. Today the spinner closes the instant `myBanks()` is called, and the toast follows later. Under the new lines, `refreshWaiting` is true until `onError` runs for the newest request. That callback then clears the flag, calls `finishRefresh(false)` and shows the toast.

A test should drive two overlapping loads with responses delivered out of order and assert that the adapter ends with the newer list. It should also check that a stale failure neither toasts nor closes a waiting refresh. Separately, it should pin that the refresh indicator is finished once, with false on `onFail` or `onError` and true on either success callback. A load with no refresh pending must not call `finishRefresh` at all. The empty cases, a success without data and a success with an empty list, should still end with `srf` gone, `llBankEmpty` visible and an empty list in the adapter.

@@ -69,10 +69,22 @@
     private LinearLayoutManager manager;
     private BankCardAdapter bankCardAdapter;
     /**
-     * Replaced by the server's list on each successful load. The click lambdas read this field at
-     * tap time, so they index the same list the adapter was last given.
+     * Replaced by the server's list on each successful load that is still the latest request. The
+     * click lambdas read this field at tap time, so they index the same list the adapter was last
+     * given.
      */
     private List<BindBankBean> bankList=new ArrayList<>();
+    /**
+     * Number of the newest list request. Loads start from onResume, from pull-to-refresh and after
+     * each default-card change, so several can be in flight at once; only the response carrying
+     * this number may touch the list, the empty layout or the refresh indicator.
+     */
+    private int bankRequestSeq=0;
+    /**
+     * Set by pull-to-refresh and cleared when the newest list request settles, so the refresh
+     * indicator closes with the real outcome instead of right away.
+     */
+    private boolean refreshWaiting=false;
     /**
      * Id of the card last tapped or marked for deletion, read later by dialog callbacks and
      * onComplete.
@@ -103,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData refreshes the list whenever the user comes back,
-        // for example from the add or untie screens.
+        // for example from the add or untie screens. A load still running from before is
+        // superseded by this one.
         myBanks();
     }
 
@@ -128,11 +141,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until the newest list request answers, and closes as
+                // failed when that request fails.
+                refreshWaiting=true;
                 myBanks();
-                // The refresh indicator closes right away rather than waiting for the myBanks
-                // response.
-                srf.finishRefresh();
-                srf.finishLoadMore();
             }
         });
         manager=new LinearLayoutManager(this);
@@ -282,7 +294,9 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String desc) {
                         // Both success callbacks reload the list so the new default shows, but
-                        // only the no-data variant shows the server message.
+                        // only the no-data variant shows the server message. The reload
+                        // supersedes any older one still running, so a late answer from before
+                        // the change cannot bring back the old default.
                         super.onSuccessNotData(response, desc);
                         showToast(desc);
                         myBanks();
@@ -295,7 +309,13 @@
                 });
     }
 
+    /**
+     * Requests the whole card list. Each call takes a new request number and every callback
+     * checks it first, so only the newest request updates the screen; older responses still reach
+     * the base class callbacks as before but are otherwise dropped.
+     */
     private void myBanks(){
+        final int requestSeq=++bankRequestSeq;
         HttpParams params=new HttpParams();
         OkGo.<QueryVoLzyResponse<List<BindBankBean>>>get("https://api.sample.example/user/api/v1/tmsUserBindBanks/myBanks")
                 .params(params)
@@ -303,12 +323,20 @@
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
+                        if (!isLatestBankRequest(requestSeq)){
+                            return;
+                        }
+                        finishBankRequest(false);
                         showToast(desc);
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
+                        if (!isLatestBankRequest(requestSeq)){
+                            return;
+                        }
+                        finishBankRequest(false);
                         showToast(desc);
                     }
 
@@ -317,30 +345,20 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<List<BindBankBean>>> response, String desc) {
                         super.onSuccessNotData(response, desc);
-                        bankList.clear();
-                        srf.setVisibility(View.GONE);
-                        llBankEmpty.setVisibility(View.VISIBLE);
-                        bankCardAdapter.setBankList(bankList);
-                        bankCardAdapter.notifyDataSetChanged();
+                        if (!isLatestBankRequest(requestSeq)){
+                            return;
+                        }
+                        finishBankRequest(true);
+                        showEmptyBanks();
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<List<BindBankBean>>> response,String msg) {
-                        // The field now points at the server's list, and the same object is passed
-                        // to the adapter below, so taps and rows stay in step.
-                        bankList = response.body().getData();
-                        if (bankList.size()>0){
-                            srf.setVisibility(View.VISIBLE);
-                            llBankEmpty.setVisibility(View.GONE);
-                        }else {
-                            // An empty result hides the list area and shows the empty layout
-                            // instead.
-                            bankList.clear();
-                            srf.setVisibility(View.GONE);
-                            llBankEmpty.setVisibility(View.VISIBLE);
+                        if (!isLatestBankRequest(requestSeq)){
+                            return;
                         }
-                        bankCardAdapter.setBankList(bankList);
-                        bankCardAdapter.notifyDataSetChanged();
+                        finishBankRequest(true);
+                        showBanks(response.body().getData());
                     }
 
 
@@ -348,6 +366,53 @@
     }
 
 
+
+    /**
+     * True while no newer list request has been started since the one numbered requestSeq.
+     */
+    private boolean isLatestBankRequest(int requestSeq){
+        return requestSeq==bankRequestSeq;
+    }
+
+    /**
+     * Closes the refresh indicator if a pull-to-refresh is waiting, marking it failed when the
+     * request did not succeed. Does nothing for loads started from elsewhere.
+     */
+    private void finishBankRequest(boolean success){
+        if (refreshWaiting){
+            refreshWaiting=false;
+            srf.finishRefresh(success);
+        }
+    }
+
+    /**
+     * The field now points at the server's list, and the same object is passed to the adapter, so
+     * taps and rows stay in step. An empty result hides the list area and shows the empty layout
+     * instead.
+     */
+    private void showBanks(List<BindBankBean> banks){
+        bankList = banks;
+        if (bankList.size()>0){
+            srf.setVisibility(View.VISIBLE);
+            llBankEmpty.setVisibility(View.GONE);
+            bankCardAdapter.setBankList(bankList);
+            bankCardAdapter.notifyDataSetChanged();
+        }else {
+            showEmptyBanks();
+        }
+    }
+
+    /**
+     * Treats the user as having no cards: the list is cleared and the empty layout replaces the
+     * refresh layout.
+     */
+    private void showEmptyBanks(){
+        bankList.clear();
+        srf.setVisibility(View.GONE);
+        llBankEmpty.setVisibility(View.VISIBLE);
+        bankCardAdapter.setBankList(bankList);
+        bankCardAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void submitAgreement() {
